The detail screen tests cover content that has everything and content that has only an Address, but never content that has a Website and Directions with no Address. That case should still show the info block, the website row and the maps row, with navigation using the Directions coordinates, while the address row stays hidden. Without a test, a regression there would go unnoticed.

The test class drives the listing detail screen with Places built from HTML content. FULL carries every labelled paragraph: Address, Website and Directions, plus three images. hidesWhatTheContentLacks covers two sparse shapes. The first is an Address with no Directions, where the address row shows but is not clickable and the maps and website rows are gone. The second has no labelled fields at all, where lytInfo and dividerInfo are hidden. The mirror case is never exercised: a Directions link and a Website with no Address. The screen is meant to decide the maps row only from the presence of a Directions link. A test is needed to show that a missing Address does not drag down the maps row, the website row or the whole info block. Nothing checks that today.

I want one new test method for that shape. Its content is an intro paragraph followed by the same Website and Directions paragraphs FULL uses. Copying those two long escaped strings a second time would invite drift, since a change to the sample URL or coordinates in one copy would leave the other stale. So I pull the Website and Directions paragraphs into their own constants, WEBSITE and DIRECTIONS, and build FULL from them. FULL keeps exactly the same characters, because the pieces concatenate back to the old literal. That keeps every existing assertion on FULL valid, including the comment's note about -8.7180,115.1686. The constants must be declared above FULL, because a static initializer cannot refer by simple name to a later static field. I place them right after the class header, each with a short comment.

The new test expects several things. lytAddress is GONE. lytInfo is VISIBLE, since there are labelled fields. lytWebsite is VISIBLE, with websiteText reading "Kuta site". lytMaps is VISIBLE. It also clicks btnNavigate and expects an ACTION_VIEW intent whose data contains "-8.718,115.1686", the same normalised coordinate string linksStartTheirScreens checks. Clicking the website row should yield "https://kuta.example", which confirms that the row is wired and not merely visible. I also check that the rendered HTML still contains "Intro". That guards against the first-image removal eating content when there is no image to remove.

For example, with FULL the address row shows "Jl. Pantai Kuta" and maps is VISIBLE. With WEBSITE + DIRECTIONS alone, the expectation is that lytAddress goes GONE while lytMaps stays VISIBLE and navigation still carries -8.718,115.1686. I deliberately do not assert anything about the gallery for image-free content. Whether the adapter is empty or absent is not something the existing tests pin down, and guessing would make the test brittle.

No existing check is loosened or removed. favoriteToggles and linksStartTheirScreens still open place(FULL) with identical content. The helpers place, open and binding are reused unchanged.

@@ -30,6 +30,12 @@
 import org.junit.Test;
 
 public class ActivityListingDetailTest extends AppTest {
+    /** The labelled Website paragraph, shared by FULL and the content without an Address. */
+    static final String WEBSITE = "<p><b>Website:</b> <a href=\"https://kuta.example\">Kuta site</a></p>";
+
+    /** The labelled Directions paragraph, shared by FULL and the content without an Address. */
+    static final String DIRECTIONS = "<p><b>Directions:</b> <a href=\"https://maps.google.com/?q=-8.7180,115.1686\">map</a></p>";
+
     /**
      * Three images, the first wrapped in a link. All three are expected in the gallery, but 1.png
      * must be missing from the rendered HTML. The Directions link holds -8.7180,115.1686, which
@@ -38,8 +44,7 @@
      */
     static final String FULL = "<a href=\"http://127.0.0.1:1/1.png\"><img src=\"http://127.0.0.1:1/1.png\"></a><p>Intro</p>"
             + "<img src=\"http://127.0.0.1:1/2.png\"><img src=\"http://127.0.0.1:1/3.png\">"
-            + "<p><b>Address:</b> Jl. Pantai Kuta</p><p><b>Website:</b> <a href=\"https://kuta.example\">Kuta site</a></p>"
-            + "<p><b>Directions:</b> <a href=\"https://maps.google.com/?q=-8.7180,115.1686\">map</a></p>";
+            + "<p><b>Address:</b> Jl. Pantai Kuta</p>" + WEBSITE + DIRECTIONS;
 
     /**
      * Sets no coordinates, so any location the screen uses must come from the content's Directions
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void showsDirectionsWithoutAnAddress() throws Exception {
+        // Website and Directions but no Address: only the address row is hidden. The info block,
+        // the website row and the maps row still show, and navigation carries the Directions
+        // coordinates.
+        ActivityListingDetail activity = open(place("<p>Intro</p>" + WEBSITE + DIRECTIONS));
+        ActivityListingDetailBinding b = binding(activity);
+        assertTrue(shadowOf(b.content).getLastLoadDataWithBaseURL().data.contains("Intro"));
+        assertEquals(View.GONE, b.lytAddress.getVisibility());
+        assertEquals(View.VISIBLE, b.lytInfo.getVisibility());
+        assertEquals(View.VISIBLE, b.lytWebsite.getVisibility());
+        assertEquals("Kuta site", b.websiteText.getText().toString());
+        assertEquals(View.VISIBLE, b.lytMaps.getVisibility());
+        b.btnNavigate.performClick();
+        Intent navigate = next(activity);
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        assertTrue(navigate.getDataString().contains("-8.718,115.1686"));
+        b.lytWebsite.performClick();
+        assertEquals("https://kuta.example", next(activity).getDataString());
+    }
+
+    @Test
     public void favoriteToggles() throws Exception {
         ActivityListingDetail activity = open(place(FULL));
         binding(activity).fab.performClick();
